HMUIToast can show a failure, success or warning icon, but those toasts always use the short duration. The only long toast, toastLong, takes no icon. A caller with a longer failure or warning message must therefore choose between the icon and enough reading time.

Please add toastFailLong, toastSuccessLong and toastWarningLong. They should take the same arguments as toastFail, toastSuccess and toastWarning, show the same icons, and stay up for the platform's long duration. Existing helpers must behave as they do today. Repeat suppression should keep ignoring duration, and its comment should say so.

The three icon helpers each configure a Builder with the caller's text, one fixed drawable and Toast.LENGTH_SHORT, and then show the result. The duration is written into each helper, so a caller has no influence over it. Code elsewhere in the program calls toastLong with a context and a message, but that helper has no parameter for an icon. The combination of icon and long duration is therefore unreachable, even though the Builder has separate icon and duration properties that could express it.

This matters because the icon toasts carry outcomes. HybridUIService passes a message variable to toastFail and toastWarning, so the length of that text is probably not under the app's control. A failure explanation that runs to a sentence or two gets the same short display time as a one-word confirmation. The caller can switch to toastLong, but then the visual cue that something failed is lost.

I want three named helpers, toastFailLong, toastSuccessLong and toastWarningLong, each beside its short counterpart. They fill the Builder in exactly the same way, with the same drawable, and differ only in setting Toast.LENGTH_LONG. The names follow the split that already exists between toast and toastLong, so someone who knows the plain helpers can guess the icon ones. The text parameter keeps its nullable type and its empty default, so a Kotlin caller can ask for a long toast with the icon alone, just as it can with toastWarning.

The obvious alternative is a third duration parameter with a default on the existing helpers. I decide against it for two reasons. The helpers are @JvmStatic but carry no @JvmOverloads, and Java code such as HybridUIService calls them with two arguments, so a new parameter alone would stop that code from compiling. A plain Int would also accept any number, although only the two platform constants make sense here. Separate helpers leave the existing signatures untouched and leave no room for a wrong value.

Take toastWarning(context, "Low battery") as an example. Today it produces the hmui_pop_icon_alert icon with LENGTH_SHORT, and no icon helper gives anything else. Afterwards that call still gives the same icon and LENGTH_SHORT, while toastWarningLong(context, "Low battery") gives the same icon with LENGTH_LONG. The failure and success pairs work the same way with hmui_pop_icon_failed and hmui_pop_icon_success.

The repeat check in show needs some thought, because it compares lastText, lastIcon and the elapsed time, but not the duration. If toastSuccess("ok") is shown at 0 ms and toastSuccessLong("ok") follows at 1500 ms, the text and icon match and 1500 is below 2000, so the second call returns without showing anything. At 2100 ms the same long call passes the check and is shown. A caller who wants the long form should call it directly and not follow a short toast with it.

I considered adding the duration to that comparison and chose to leave the condition alone. A toast call followed within 2000 ms by toastLong with the same text is dropped by this check today, and comparing durations would make the second one appear. That would change what existing callers get, which is not the purpose here. It would also let a short repeat through right after a long toast, which works against the longer reading time. The rule does become easier to run into once every icon has two durations, so the comment above the check should state it with an example.

Tests should pin the icon and duration for each of the three new helpers, and confirm that the three existing ones still use LENGTH_SHORT. One more case should call toastSuccess and then toastSuccessLong with equal text inside the 2000 ms window and expect a single toast, with a later long call showing again. Because the last text, icon and time are shared by all calls, each test needs distinct text or a long enough gap, otherwise one case can suppress the next.

@@ -63,6 +63,20 @@
             }
         }
 
+        /**
+         * Like toastFail, but shown for Toast.LENGTH_LONG, for text that takes longer to read.
+         */
+        @JvmStatic
+        fun toastFailLong(context: Context, text: String? = "") {
+            build(context.applicationContext) {
+                this.text = text
+                this.icon = R.drawable.hmui_pop_icon_failed
+                this.duration = Toast.LENGTH_LONG
+            }.also {
+                it.show()
+            }
+        }
+
         @JvmStatic
         fun toastLong(context: Context, text: String?) {
             build(context.applicationContext) {
@@ -84,12 +98,40 @@
             }
         }
 
+        /**
+         * Like toastSuccess, but shown for Toast.LENGTH_LONG, for text that takes longer to read.
+         */
+        @JvmStatic
+        fun toastSuccessLong(context: Context, text: String? = "") {
+            build(context.applicationContext) {
+                this.text = text
+                this.icon = R.drawable.hmui_pop_icon_success
+                this.duration = Toast.LENGTH_LONG
+            }.also {
+                it.show()
+            }
+        }
+
         @JvmStatic
         fun toastWarning(context: Context, text: String? = "") {
             build(context.applicationContext) {
                 this.text = text
                 this.icon = R.drawable.hmui_pop_icon_alert
                 this.duration = Toast.LENGTH_SHORT
+            }.also {
+                it.show()
+            }
+        }
+
+        /**
+         * Like toastWarning, but shown for Toast.LENGTH_LONG, for text that takes longer to read.
+         */
+        @JvmStatic
+        fun toastWarningLong(context: Context, text: String? = "") {
+            build(context.applicationContext) {
+                this.text = text
+                this.icon = R.drawable.hmui_pop_icon_alert
+                this.duration = Toast.LENGTH_LONG
             }.also {
                 it.show()
             }
@@ -119,7 +161,8 @@
         }
         // The same text and icon within 2000 ms is dropped. toastSuccess("ok") at 0 ms and again
         // at 1500 ms shows once, and a third call at 2100 ms shows again; a null text matches a
-        // previous null.
+        // previous null. The duration is not compared, so toastSuccessLong("ok") within 2000 ms
+        // of toastSuccess("ok") is dropped as well.
         if (lastText == text && lastIcon == icon && System.currentTimeMillis() - lastShowTime < 2000) {
             return
         }
